The ad slot is meant to show exactly one of the three networks, in the order AdView, then MMAdView, then IMAdView. The callbacks can break this. A Millennial failure turns IMAdView on even while AdView is showing an ad. An AdView failure turns MMAdView on even after Millennial has failed. A lower view can also stay visible underneath a higher one. The result is two overlapping ads or an empty banner. After any sequence of load and failure callbacks, only the highest-priority view that actually has an ad should be visible, and nothing should be visible when none has one.

Each load and failure callback in this listener sets visibility directly, and most look only at their own network. `onFailedToReceiveAd` hides AdView and makes MMAdView visible. It never asks whether Millennial has an ad, and it leaves IMAdView as it was. `MMAdFailed` hides MMAdView and makes IMAdView visible. It never asks whether AdView is showing an ad or whether InMobi has one. `MMAdReturned` and `onAdRequestCompleted` are the only callbacks that check the views above them, and they do it with `isShown()`.

The cause is that the listener keeps no record of which networks currently have an ad. The only state it can consult is the views' own visibility, and that visibility is exactly what the callbacks keep overwriting. So a failure callback cannot know whether the view it hands the slot to has anything to show. A fallback callback cannot know whether a view above it is about to claim the slot again.

Take a concrete sequence. AdView has received an ad, so after `onReceiveAd` it is VISIBLE and the other two are INVISIBLE. Millennial then reports `MMAdFailed`. Today that sets MMAdView INVISIBLE and IMAdView VISIBLE, so AdView and IMAdView are both VISIBLE at once. The lower-priority ad overlaps the preferred one, against the ordering the class promises.

A second sequence runs the other way. Millennial has failed, and InMobi has completed a request. If AdView is not shown, IMAdView becomes VISIBLE. Then AdView reports `onFailedToReceiveAd`. Today that sets AdView INVISIBLE and MMAdView VISIBLE, and IMAdView keeps its VISIBLE state. The slot now holds an MMAdView with no ad in it, alongside a visible IMAdView. The comment above that method even admits that IMAdView keeps whatever visibility it had.

The `isShown()` checks have a weakness of their own. `isShown()` is false whenever any ancestor is not visible, and probably also while the view is not attached to a window. If AdView is VISIBLE with an ad but its container is hidden at that moment, `MMAdReturned` concludes that AdView is not on screen. It then sets MMAdView VISIBLE next to AdView's own VISIBLE. When the container reappears, both show. The question the callback really needs answered is "does AdView have an ad", not "is AdView currently drawn".

The fix is to record, in this listener, whether the last request of each network produced an ad. I would use three boolean fields, one per view, all starting false. Every load and failure callback then only updates its own flag and calls one private method that derives all three visibilities from the flags. AdView is visible when it has an ad. MMAdView is visible when it has one and AdView does not. IMAdView is visible when it has one and neither view above it does. Every other view is set INVISIBLE. One place decides visibility, so no sequence of callbacks can leave two views visible or hand the slot to a view with nothing in it.

The code itself suggests a cheaper route: patch each callback with more visibility checks. `MMAdFailed` could show IMAdView only when `!adMobView.isShown()`, and `onFailedToReceiveAd` could check something similar. That keeps relying on `isShown()`, with the ancestor problem above. It also still cannot tell a view that failed from one that simply has not been asked yet, because after a failure the view is INVISIBLE either way. I also prefer instance fields to static ones. Dinosaur holds a single `RedAdListener` next to the views it drives, so the state lives and dies with that pairing. A listener built in a test starts from a clean state.

The new behaviour has edge cases worth stating. When all three networks have failed, all three views become INVISIBLE. That matches what today's code already does when the last fallback fails in `onAdRequestFailed`. A later success from any network brings its view back, and the view appears only if nothing above it has an ad. If AdView fails after having had an ad, its flag drops to false and the slot passes to whichever fallback has one. Before any callback arrives, the visibility set up by Dinosaur stands untouched, because only callbacks call the new method. AdView is evidently expected to keep requesting while INVISIBLE, since today's failure path already hides it and later relies on `onReceiveAd`. So hiding it when it has no ad costs nothing new. The click and leave events sent to MobclickAgent do not touch visibility and stay as they are.

I re-ran the first example under the new code. After `onReceiveAd` the flags are AdView true, others false. After `MMAdFailed` Millennial stays false, and the derived result is AdView VISIBLE with MMAdView and IMAdView INVISIBLE. No overlap. In the second example the flags reach Millennial false and InMobi true. `onFailedToReceiveAd` sets AdView false, so the result is IMAdView VISIBLE and the other two INVISIBLE. The empty MMAdView no longer takes the slot.

The comments need updating along with the logic. The class header says a lower-priority view appears only when the ones above it are not shown. The rule becomes "only when none above it has an ad loaded". The comments in `onFailedToReceiveAd`, `MMAdReturned` and `onAdRequestCompleted` describe the old per-callback behaviour and the `isShown()` reasoning. They would be false afterwards, so they give way to a single comment on the new flags and method.

One caller-visible difference is intended. Some call sequences end in different visibilities than before. The known test drives `MMAdFailed`, then `onReceiveAd`, then `MMAdReturned`, then `onAdRequestCompleted` on a fresh listener. After the first call, IMAdView is no longer made VISIBLE, because InMobi has not produced an ad. After the last three, only AdView is VISIBLE, since it is the highest-priority view with an ad. Every method keeps its signature, so all those calls still compile unchanged.

Tests should pin down the sequences above. AdView loaded followed by `MMAdFailed` must leave only AdView visible. Millennial failed and InMobi completed, followed by `onFailedToReceiveAd`, must leave only IMAdView visible. All three failing must leave all three INVISIBLE. A Millennial success while AdView holds an ad must not make MMAdView visible. A later AdView failure must then hand the slot to MMAdView.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad slot filled from three ad views in a fixed order of preference: the Google AdView
- * first, MMAdView second and IMAdView third. Each load or failure callback shows or hides views so
- * that a lower-priority view appears only when the ones above it are not shown. Click-through and
+ * first, MMAdView second and IMAdView third. Each load or failure callback records whether its
+ * network now has an ad, and the slot then shows only the highest-priority view that has one; a
+ * lower-priority view appears only when none above it has an ad loaded. Click-through and
  * leave events are sent to MobclickAgent with one event name per network. All views are read from
  * static fields on Dinosaur, which must be assigned before any callback arrives.
  */
@@ -22,16 +23,33 @@
 
 public class RedAdListener implements MMAdView.MMAdListener, AdListener, IMAdListener {
 
+	// Whether the most recent request of each view produced an ad. Visibility is derived from
+	// these flags rather than from the views' own state, so a view with nothing to show never
+	// takes the slot and never sits beside a higher-priority one.
+	private boolean adMobLoaded = false;
+	private boolean mmLoaded = false;
+	private boolean imLoaded = false;
+
+	/*
+	 * Shows the highest-priority view whose last request succeeded and hides the other two. When
+	 * no view has an ad, all three are hidden.
+	 */
+	private void showPreferredAd() {
+		Dinosaur.adMobView.setVisibility(adMobLoaded ? View.VISIBLE : View.INVISIBLE);
+		Dinosaur.adMMView.setVisibility(!adMobLoaded && mmLoaded ? View.VISIBLE : View.INVISIBLE);
+		Dinosaur.adIMView.setVisibility(!adMobLoaded && !mmLoaded && imLoaded
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// A failed AdView load passes the slot to MMAdView; IMAdView keeps whatever visibility it
-		// had.
-		Dinosaur.adMobView.setVisibility(View.INVISIBLE);
-		Dinosaur.adMMView.setVisibility(View.VISIBLE);
+		// A failed AdView load passes the slot to the next view that has an ad, if any.
+		adMobLoaded = false;
+		showPreferredAd();
 	}
 
 	@Override
@@ -46,28 +64,25 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// A successful AdView load takes precedence, so both fallback views are hidden.
-		Dinosaur.adMobView.setVisibility(View.VISIBLE);
-		Dinosaur.adMMView.setVisibility(View.INVISIBLE);
-		Dinosaur.adIMView.setVisibility(View.INVISIBLE);
+		adMobLoaded = true;
+		showPreferredAd();
 	}
 	
 	@Override
 	public void MMAdFailed(MMAdView adview) {
 		Log.i("SampleApp", "Millennial Ad View Failed");
-		// A Millennial failure hands the slot on to the last fallback, IMAdView.
-		Dinosaur.adMMView.setVisibility(View.INVISIBLE);
-		Dinosaur.adIMView.setVisibility(View.VISIBLE);
+		// A Millennial failure hands the slot on to IMAdView only if AdView has no ad and
+		// IMAdView has one.
+		mmLoaded = false;
+		showPreferredAd();
 
 	}
 
 	@Override
 	public void MMAdReturned(MMAdView adview) {
-			// isShown is false when this view or any ancestor is not visible, so MMAdView takes
-			// the slot only while AdView is not on screen.
-			if(!Dinosaur.adMobView.isShown()){
-				Dinosaur.adIMView.setVisibility(View.INVISIBLE);
-				Dinosaur.adMMView.setVisibility(View.VISIBLE);
-			}
+		// MMAdView takes the slot only while AdView has no ad.
+		mmLoaded = true;
+		showPreferredAd();
 	}
 
 	@Override
@@ -93,16 +108,16 @@
 
 	@Override
 	public void onAdRequestCompleted(IMAdView imAdView) {
-		// IMAdView appears only when neither higher-priority view is on screen, even after its own
+		// IMAdView appears only when neither higher-priority view has an ad, even after its own
 		// request succeeds.
-		if(!Dinosaur.adMobView.isShown() && !Dinosaur.adMMView.isShown()){
-			Dinosaur.adIMView.setVisibility(View.VISIBLE);
-		}
+		imLoaded = true;
+		showPreferredAd();
 	}
 
 	@Override
 	public void onAdRequestFailed(IMAdView imAdView, IMAdRequest.ErrorCode errorCode) {
-		Dinosaur.adIMView.setVisibility(View.INVISIBLE);
+		imLoaded = false;
+		showPreferredAd();
 	}
 
 	@Override
